The signed-notification handler reads its parameters piecemeal. The KO/OK decision (whether data.error.code is present) is written out separately in populateTrx and in getTrxResult. populateTrx mixes parameter reading, building the signed text and comparing signatures in one long block. The transaction id is read several times, once behind an emptiness check that can never fail at that point.

I want the notification read in one place that settles its kind, its transaction id and the text to be signed. Callers should see exactly the same results and exceptions as today. Only then can the signing rules be changed safely.

Today populateTrx does everything inline. It takes the key from "p1", passes "environment" to setEnvironment, and reads "signature" and data.TransactionID at index 0. It then branches on whether map.get(DATA_ERROR_CODE) is non-null. The KO branch reads the error code and message and calls getFirmaKo. The OK branch reads five data.output fields and calls getFirmaOk. Each of those helpers builds a concatenated text and signs it with SignerCmd.sign. The result is compared with the received signature using equals.

getTrxResult repeats the same non-null check on DATA_ERROR_CODE to decide between the error code and "OK". getTrxCode repeats the index-0 read of the transaction id. So the rule "the presence of data.error.code makes this a KO notification" lives in two places. If one copy changes and the other does not, populateTrx would sign one text while getTrxResult reports a different outcome for the same map.

A second awkwardness sits after the signature check. The code guards setAutorizador with !ArrayUtils.isEmpty(map.get(DATA_TRANSACTION_ID)). By that point the transaction id has already been read with [0], so a missing or empty array would have failed long before. The guard is always true and only suggests a case that cannot happen. The transaction id is then read again for setCodigoFUC.

My plan is to read the notification once into a small private nested class, Notification. It holds the received signature, the transaction id and the text that must be signed. Its static read method takes over the body of the old branch. It reads "signature", then data.TransactionID, then either the error pair or the five output fields, in exactly the order populateTrx reads them today.

The text building stays in two static helpers, getTextoKo and getTextoOk. They keep the concatenation and the comments about it: "T1E5Fail" for the KO example, and the warning that the OK field order must not change. populateTrx then calls SignerCmd.sign once, on notification.signedText, with the "p1" key.

I also add two private static helpers. isErrorNotification holds the single KO/OK rule. firstValue performs the map.get(name)[0] read. Both populateTrx (through Notification.read) and getTrxResult use isErrorNotification, so the decision has one definition. getTrxCode uses firstValue.

One alternative would be to have getTrxResult and getTrxCode call Notification.read too. I reject that because it changes behaviour. Today getTrxResult works on a map that has no "signature" or data.output fields, and read would demand them. Sharing only the predicate and the value reader keeps those two methods exactly as tolerant as they are now.

I also considered a fully populated Notification with one field per parameter and the text built lazily. It would carry nine fields and a long constructor just to produce one string. Computing signedText inside read keeps the class to three fields.

Exception behaviour has to stay identical, so ordering matters. The key is still read first and setEnvironment is still called before anything else is read. A map with "p1" and "environment" but no "signature" therefore still reaches setEnvironment and then fails with a NullPointerException inside read, as it does now. firstValue is literally map.get(name)[0], so a missing parameter still gives a NullPointerException and an empty array still gives an ArrayIndexOutOfBoundsException.

In the KO branch, data.error.message must still be present. In the OK branch, the fields are still read in the order branch, amount, bank, number, checkDigit. Whichever parameter is missing first is the one that fails, just as today.

Edge cases around the error key stay put. isErrorNotification tests map.get(DATA_ERROR_CODE) != null, exactly as both old checks did. A key mapped to a null array therefore still counts as an OK notification. A key mapped to an empty array is still KO and still fails at index 0, in populateTrx and getTrxResult alike. If the array holds a null element, the KO text still contains the characters "null", because the concatenation is unchanged. A null output field behaves the same way.

SignerCmd.sign is still called exactly once per populateTrx call. It runs after all parameters have been read, which matches the old flow where getFirmaKo or getFirmaOk ran after the reads. The mismatch path still throws OperationException("TPV-199").

Two examples. A KO map has p1 "k", environment set, data.TransactionID ["T1"], data.error.code ["E5"], data.error.message ["Fail"] and a signature equal to SignerCmd.sign("T1E5Fail", "k"). Today this signs "T1E5Fail", accepts the notification and sets autorizador and the FUC code to "T1"; getTrxResult returns "E5". With the new code, Notification.read yields transaction "T1" and signedText "T1E5Fail", the same signature is produced, both setters receive "T1", and getTrxResult still returns "E5". An OK notification for "T99" still gives "OK" from getTrxResult and "T99" from getTrxCode. As before, a wrong signature over a different text still ends in TPV-199.

For the always-true guard, I replace the conditional with a direct trans.setAutorizador(notification.transaction) and a comment explaining why no check is needed. Within populateTrx this is equivalent, because reaching that line already required a non-empty transaction array. With that guard gone, ArrayUtils is no longer used anywhere in the class, so its import goes. StringUtils is still needed for the solucion handling. setResultado, the non-OK error details and the blank-solution-to-null rule are untouched, and their comment still holds.

Other parts of the file stay as they are: the header comment, the IncomingParameters overload, getSHA1 and byteToHex. The header's description of populateTrx stays accurate. It still chooses the text by the presence of data.error.code, signs with the "p1" key, compares exactly with "signature", and uses the transaction id for autorizador and the FUC code.

The existing tests should pass unchanged, since every outcome is preserved. Worth adding: a KO map without data.error.message still throws a NullPointerException from populateTrx. A map whose data.error.code maps to an empty array fails the same way in populateTrx and getTrxResult. A successful populateTrx sets autorizador and codigoFUC to the same transaction id. A test asserting that setEnvironment runs before a missing "signature" is detected would pin the ordering I am careful to keep.

@@ -19,7 +19,6 @@
 import java.util.Formatter;
 import java.util.Map;
 
-import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
 
 public class SabadellTrxInformer extends AbstractTrxInformer<String[]> {
@@ -37,41 +36,19 @@
 
 	@Override
 	public MoneyTransaction populateTrx(Map<String, String[]> map, ErrorCode result) throws OperationException {
-		String errorCode = null;
-		String errorMessage = null;
-		String firma = "";
-
 		// p1, environment, signature and data.TransactionID are read at index 0 unconditionally,
 		// so each must be present and non-empty.
-		String key = map.get("p1")[0];
+		String key = firstValue(map, "p1");
 
-		setEnvironment(map.get("environment")[0]);
+		setEnvironment(firstValue(map, "environment"));
 
 		// Obtenemos la firma que se genera al recibir el codigo
-		String signature = map.get(SIGNATURE)[0];
-		String transaction = map.get(DATA_TRANSACTION_ID)[0];
-
-		// Only the presence of the key selects the error branch. data.error.message must then also
-		// be present, and an empty code array fails at index 0.
-		if (map.get(DATA_ERROR_CODE) != null) {
-			// Transaccion KO
-			errorCode = map.get(DATA_ERROR_CODE)[0];
-			errorMessage = map.get(DATA_ERROR_MESSAGE)[0];
-			firma = this.getFirmaKo(transaction, errorCode, errorMessage, key);
-		} else {
-			// Transaccion OK
-			String accountBranch = map.get(DATA_OUTPUT_ACCOUNT_BRANCH)[0];
-			String amountVal = map.get(DATA_OUTPUT_AMOUNT_VALUE)[0];
-			String accountBank = map.get(DATA_OUTPUT_ACCOUNT_BANK)[0];
-			String accountNumber = map.get(DATA_OUTPUT_ACCOUNT_NUMBER)[0];
-			String accountCheckDigit = map.get(DATA_OUTPUT_ACCOUNT_CHECKDIGIT)[0];
-			firma = this.getFirmaOk(transaction, amountVal, accountBank, accountBranch, accountCheckDigit, accountNumber,
-					key);
-		}
+		Notification notification = Notification.read(map);
+		String firma = SignerCmd.sign(notification.signedText, key);
 
 		// The comparison uses equals, so it is case-sensitive; a signature that differs only in
 		// letter case is rejected.
-		boolean validSignature = signature.equals(firma);
+		boolean validSignature = notification.signature.equals(firma);
 
 		if (!validSignature) {
 			// Firma NO valida
@@ -81,14 +58,14 @@
 			// Proceso a realizar si la firma es valida
 			MoneyTransaction trans = getTrx();
 
-			if (!ArrayUtils.isEmpty(map.get(DATA_TRANSACTION_ID))) {
-				trans.setAutorizador(map.get(DATA_TRANSACTION_ID)[0]);
-			}
+			// The transaction id was already required to read the notification, so it always
+			// becomes both autorizador and the FUC code.
+			trans.setAutorizador(notification.transaction);
 
 			// result must be non-null here. Error details are added only for non-OK outcomes, and
 			// a blank solution is stored as null.
 			trans.setResultado(result.getEstado());
-			trans.setCodigoFUC(map.get(DATA_TRANSACTION_ID)[0]);
+			trans.setCodigoFUC(notification.transaction);
 
 			if (!"OK".equals(result.getEstado())) {
 				trans.setCodError(result.getCodigo());
@@ -100,19 +77,66 @@
 		}
 	}
 
-	private String getFirmaKo(String transaction, String errorCode, String errorMessage, String key) {
+	private static String getTextoKo(String transaction, String errorCode, String errorMessage) {
 		// Uses plain concatenation with no separators. For example, transaction "T1", code "E5"
 		// and message "Fail" produce the text "T1E5Fail". A null part contributes the text "null".
-		String texto = transaction + errorCode + errorMessage;
-		return SignerCmd.sign(texto, key);
+		return transaction + errorCode + errorMessage;
 	}
 
-	private String getFirmaOk(String transaction, String amountVal, String accountBank, String accountBranch,
-			String accountCheckDigit, String accountNumber, String key) {
+	private static String getTextoOk(String transaction, String amountVal, String accountBank, String accountBranch,
+			String accountCheckDigit, String accountNumber) {
 		// The fields must stay in this order, because any change alters the signed text and would
 		// make every OK notification fail with TPV-199.
-		String texto = transaction + amountVal + accountBank + accountBranch + accountCheckDigit + accountNumber;
-		return SignerCmd.sign(texto, key);
+		return transaction + amountVal + accountBank + accountBranch + accountCheckDigit + accountNumber;
+	}
+
+	/**
+	 * The signed parameters of one notification: the received signature, the transaction id and
+	 * the text that has to be signed with key "p1" to validate it.
+	 */
+	private static final class Notification {
+		private final String signature;
+		private final String transaction;
+		private final String signedText;
+
+		private Notification(String signature, String transaction, String signedText) {
+			this.signature = signature;
+			this.transaction = transaction;
+			this.signedText = signedText;
+		}
+
+		static Notification read(Map<String, String[]> map) {
+			String signature = firstValue(map, SIGNATURE);
+			String transaction = firstValue(map, DATA_TRANSACTION_ID);
+
+			// Only the presence of the key selects the error branch. data.error.message must then
+			// also be present, and an empty code array fails at index 0.
+			if (isErrorNotification(map)) {
+				// Transaccion KO
+				String errorCode = firstValue(map, DATA_ERROR_CODE);
+				String errorMessage = firstValue(map, DATA_ERROR_MESSAGE);
+				return new Notification(signature, transaction, getTextoKo(transaction, errorCode, errorMessage));
+			}
+
+			// Transaccion OK
+			String accountBranch = firstValue(map, DATA_OUTPUT_ACCOUNT_BRANCH);
+			String amountVal = firstValue(map, DATA_OUTPUT_AMOUNT_VALUE);
+			String accountBank = firstValue(map, DATA_OUTPUT_ACCOUNT_BANK);
+			String accountNumber = firstValue(map, DATA_OUTPUT_ACCOUNT_NUMBER);
+			String accountCheckDigit = firstValue(map, DATA_OUTPUT_ACCOUNT_CHECKDIGIT);
+			return new Notification(signature, transaction,
+					getTextoOk(transaction, amountVal, accountBank, accountBranch, accountCheckDigit, accountNumber));
+		}
+	}
+
+	private static boolean isErrorNotification(Map<String, String[]> map) {
+		return map.get(DATA_ERROR_CODE) != null;
+	}
+
+	private static String firstValue(Map<String, String[]> map, String name) {
+		// A missing parameter fails with NullPointerException and an empty one with
+		// ArrayIndexOutOfBoundsException.
+		return map.get(name)[0];
 	}
 
 	public MoneyTransaction populateTrx(IncomingParameters params) {
@@ -124,8 +148,8 @@
 		String result = "OK";
 
 		// For example, data.error.code ["E5"] returns "E5", and an absent key returns "OK".
-		if (map.get(DATA_ERROR_CODE) != null) {
-			result = map.get(DATA_ERROR_CODE)[0];
+		if (isErrorNotification(map)) {
+			result = firstValue(map, DATA_ERROR_CODE);
 		}
 
 		return result;
@@ -162,7 +186,7 @@
 
 	@Override
 	public String getTrxCode(Map<String, String[]> map) {
-		return map.get(DATA_TRANSACTION_ID)[0];
+		return firstValue(map, DATA_TRANSACTION_ID);
 	}
 
 }
